Adding someone to the blacklist accepts a reason made only of spaces, so a record can be stored with no real explanation. Blanks around a genuine reason are sent along too. A quick second confirm also submits the same person again while the first request is unanswered. Blank reasons, including ones typed with full-width spaces, should get the existing "reason cannot be empty" message, and reasons should be sent without surrounding blanks. Only one submission may run at a time, and none may follow a successful one. After a failure or error the user must still be able to confirm again.

The weak point is the check at the top of `addBlack`. It asks `TextUtils.isEmpty(cause)`, which is true only for null or a string of length zero. A reason of two spaces has length two, so it passes, the loading indicator comes up, and `map.put("reason", cause)` carries the two spaces to the server. The message "加入理由不能为空" plainly intends that a reason must say something, and the check does not enforce that. The raw `cause` is also what goes out in the good case, so any blank left at either end by the keyboard travels with it.

The second gap is in the same method. Nothing remembers that a request is already out, so each call with a non-empty reason shows loading and sends again. Whether the loading indicator blocks touches depends on the view, and I should not let the number of blacklist requests rest on that. A second call can arrive before the first answer, and then the server gets the same person and reason twice. What it does with the repeat still has to be checked, but the presenter has no reason to send it.

For the reason I want one cleaned value that is both checked and sent, so the two can never disagree. `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space, and the message here is Chinese, so the people typing are likely to use a Chinese keyboard that produces the full-width space U+3000. `trim()` would leave a reason made of those untouched. A small helper that walks in from both ends, treating a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so, covers that space and the non-breaking one as well. It leaves everything between the ends as typed, because inner spaces and line breaks may be deliberate.

Null needs care, since `TextUtils.isEmpty` accepts it today and answers with the message. The helper therefore turns null into an empty string, and the same message follows. The key `reason` and the value under `uid` stay as they are, so the shape of the request does not move; only the reason's outer blanks are gone.

For the repeat I considered a single boolean, set on sending and cleared when an answer comes. The trouble is the success path: `addSuccess` finishes the activity, and a tap landing while it closes would find the flag cleared and send once more. Three states say it better. Idle accepts a confirm, sending refuses one, and added also refuses one, because the work of this screen is done. `addBlack` returns at once unless the state is idle, and that happens silently, since the user already has the loading indicator or a closing screen as the answer.

The state has to come back to idle wherever a retry is legitimate. `failed` and `error` both show a message and hide loading so the user can edit the reason and confirm again, and each now resets the state first. `complete` needs a thought too: it is empty today, and a stream could end with neither an answer nor an error, for instance if the binding to the view's lifecycle cuts it short. Leaving the state at sending there would lock the screen's confirm for good. So `complete` returns to idle, but only from sending, which means that a completion following a success does not undo the added state. I leave the indicator alone in that case, as it is now.

Two inputs show the difference. With `cause` equal to two spaces, the present lines show loading and send a reason of two spaces; the new ones clean it to an empty string, show "加入理由不能为空" and stop, with the state still idle. With a full-width space, then "打架", then an ordinary space, the present lines send all four characters, and the new ones send "打架". If that second call is made twice before any answer, two requests go out today and one afterwards.

The constructor keeps its two parameters, which matters because the generated factory calls it with the model and the view. The signature of `addBlack` is the same, so the activity that works with this presenter has nothing to adapt. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain int field is enough and no locking is called for.

A test with a fake model and view should pin down that null, empty, ordinary-space and full-width-space reasons each give the message and never reach the model, and that a padded reason is sent without its padding but with inner spaces intact. For the state, it should hold the first answer back and check that a second call sends nothing, that a call after `failed` or `error` sends again, that one after a bare `complete` does too, and that one after `success` followed by `complete` does not.

@@ -23,22 +23,36 @@
 
 @ActivityScope
 public class AddblacklistPresenter extends BasePresenter<AddblacklistActivityContract.Model, AddblacklistActivityContract.View> {
+    // Where the submission stands. Only the idle state accepts a confirm.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_ADDED = 2;
+
+    private int mState = STATE_IDLE;
+
     @Inject
     public AddblacklistPresenter(AddblacklistActivityContract.Model model, AddblacklistActivityContract.View rootView) {
         super(model, rootView);
     }
 
     public void addBlack(String id, String cause) {
-        // An empty reason stops here with a message and without showing the loading indicator.
-        if (TextUtils.isEmpty(cause)) {
+        // A repeated confirm is dropped while a request is unanswered and after it has succeeded.
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        // A reason that is empty or holds only blanks stops here with a message and without
+        // showing the loading indicator.
+        String reason = trimBlanks(cause);
+        if (TextUtils.isEmpty(reason)) {
             mRootView.showMessage("加入理由不能为空");
             return;
         }
+        mState = STATE_SENDING;
         mRootView.showLoading();
         CommonRequest request = new CommonRequest();
         Map<String, String> map = new HashMap<>();
         map.put("uid", id);
-        map.put("reason", cause);
+        map.put("reason", reason);
         request.setData(map);
         // Called before serialization so whatever it adds to the request becomes part of the JSON
         // body.
@@ -54,6 +68,7 @@
 
             @Override
             public void success(String data, int count) {
+                mState = STATE_ADDED;
                 // Loading is hidden before addSuccess because that call finishes the activity.
                 mRootView.hideLoading();
                 mRootView.addSuccess();
@@ -61,19 +76,25 @@
 
             @Override
             public void failed(int errcode, String msg) {
-                // Failure and error both show a message and then hide loading, so the user can
-                // edit the reason and confirm again.
+                // Failure and error both return to idle, show a message and then hide loading, so
+                // the user can edit the reason and confirm again.
+                mState = STATE_IDLE;
                 mRootView.showMessage(msg);
                 mRootView.hideLoading();
             }
 
             @Override
             public void complete() {
-
+                // A stream that ends without any answer must not block the next confirm. After a
+                // success the state stays as it is.
+                if (mState == STATE_SENDING) {
+                    mState = STATE_IDLE;
+                }
             }
 
             @Override
             public void error(Throwable e) {
+                mState = STATE_IDLE;
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                 mRootView.hideLoading();
             }
@@ -84,4 +105,25 @@
             }
         });
     }
+
+    // Drops blanks from both ends of the reason and leaves the text between them as typed. The
+    // full-width space of Chinese keyboards counts as a blank here; String.trim() would keep it.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
